The order settlement screen lists each product with its price and quantity, but there is no way to get the order's totals from the adapter. A page that wants a summary such as the overall item count or the amount due has to walk the same list of maps again and parse "number2" and "retail_price" itself. Each screen then risks treating missing or malformed values differently from the others. The adapter should be able to report the total quantity and the total of price times quantity across its rows. Rows with unreadable values should count as nothing rather than crash.

Today the adapter only renders. For each row, getView reads "pic", "product_name", "retail_price" and "number2" from the map at that position and puts the image URL into the image view and the rest into text views. The price gets a "￥" prefix. The quantity appears twice, once as "共N件" and once after "  × ". Nothing in the class looks at more than one row at a time. Nothing turns the string values into numbers, so the adapter cannot say what the whole order adds up to. DdjsActivity builds this adapter from its commodityList. That page is probably where an order gets confirmed, which is exactly where a grand total is wanted.

The data is the adapter's own list of maps, and the meaning of "retail_price" and "number2" is already encoded in getView. So the natural home for totals is the adapter itself. The alternative is for the activity to loop over commodityList on its own. That works, but it duplicates the key names and invites a second, slightly different parsing policy. I will add two public methods. One sums the quantities. The other sums price times quantity. Both read the same keys the rows display. To keep display and totals from drifting apart, I pull "retail_price" and "number2" into private constants and use them in getView as well. The constants are private, so nothing outside the class depends on them, and the rendered text stays identical.

For money I use BigDecimal rather than double. Prices arrive as strings like "12.50". Parsing them straight into BigDecimal keeps the decimal digits exact, and multiplying by BigDecimal.valueOf(quantity) avoids binary rounding surprises when amounts are added up. Returning BigDecimal leaves formatting to the caller, which can prepend "￥" just as the rows do. This needs an import of java.math.BigDecimal, which is in the standard library.

Malformed values deserve a careful policy. Today a missing "number2" shows as "null" in both quantity texts, because string concatenation turns null into that text. I leave that display behaviour exactly as it is, since changing what rows show is not the goal. For the totals, a null, non-numeric or non-positive quantity counts as zero. A null or unparseable price makes the row contribute nothing to the price total. Each parse catches NumberFormatException, so one bad row cannot throw out of a summary call. I trim values before parsing so that stray whitespace from the server does not zero a legitimate number.

I considered letting a bad row make the whole total unknown, for example by returning null. A caller would then have to handle that everywhere. A summary that skips bad rows matches how the list itself degrades: the row still appears, it just shows odd text. Negative quantities are clamped to zero, because a negative count on an order line has no sensible meaning in a sum.

Both methods walk the list field on every call and cache nothing. If the activity mutates commodityList and calls notifyDataSetChanged, the next call to either total reflects the new contents, just as getCount does. The methods are cheap for an order-sized list, so caching would only add a staleness risk.

Take an example with two rows. The first has "retail_price" "12.50" and "number2" "2". The second has "retail_price" "3" and "number2" "1". The rows still read "￥12.50", "共2件", "  × 2" and "￥3", "共1件", "  × 1", as now. The quantity total is 3. The price total is 12.50 times 2, which is 25.00, plus 3, giving 28.00. Now change the second row so that "number2" is absent. That row keeps showing "共null件" and "  × null". The quantity total becomes 2 and the price total 25.00, and no exception escapes. Today neither figure can be obtained from the adapter at all.

Apart from the import, the constants, the two methods and their helpers, the only other touch points are the getView lines that read price and quantity, which switch to the constants. I also extend the file's header comment to say the adapter can sum its rows. The existing comment about "null" appearing for a missing key remains true and stays as written. The constructor, getCount, getItem, getItemId and the image loading are untouched, so the existing call in DdjsActivity compiles and behaves the same.

A test should pin down a few cases. The quantity and price totals for a clean list like the one above should be 3 and 28.00. A row with a missing, blank or non-numeric "number2" should add zero to both totals. A row with an unparseable price should still count toward the quantity but not the amount. An empty list should give 0 and BigDecimal.ZERO. Finally, the rendered strings for a normal row should still be "￥12.50", "共2件" and "  × 2".

@@ -3,6 +3,8 @@
  * "product_name", "￥" before "retail_price", and "number2" shown twice, once as "共N件" and once
  * after "  × ". getView inflates a new view on every call and ignores convertView, so rows are not
  * recycled. The text and image views live in instance fields that hold only the last row bound.
+ * The adapter can also sum its rows: the total of "number2" and the total of "retail_price" times
+ * "number2", so an order page can show a summary without parsing the maps again.
  */
 package com.example.pharmacy.adapter;
 
@@ -18,6 +20,7 @@
 import com.quasalin.R;
 import com.example.xx.util.BitmapCache;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,9 @@
 	private ImageLoader mImageLoader = null;
 	private Context context;
 	int layoutResID;
+
+	private static final String KEY_PRICE = "retail_price";
+	private static final String KEY_NUMBER = "number2";
 
 	/**
 	 * Keeps the list, the context and the item layout id; the ImageLoader built here is shared by
@@ -64,6 +70,57 @@
 		return position;
 	}
 
+	/**
+	 * Sum of "number2" over all rows. Rows whose quantity is missing, not a whole number or not
+	 * positive count as zero.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (Map<String, String> item : list) {
+			total += parseQuantity(item.get(KEY_NUMBER));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of "retail_price" times "number2" over all rows. Rows whose price or quantity is missing
+	 * or unreadable add nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> item : list) {
+			int quantity = parseQuantity(item.get(KEY_NUMBER));
+			BigDecimal price = parsePrice(item.get(KEY_PRICE));
+			if (quantity > 0 && price != null) {
+				total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+			}
+		}
+		return total;
+	}
+
+	private static int parseQuantity(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(value.trim());
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates anew; the fields assigned below are overwritten each time and only
@@ -77,11 +134,11 @@
 		String url = list.get(position).get("pic");
 		imageView.setImageUrl(url, mImageLoader);
 		textView1.setText(list.get(position).get("product_name"));
-		textView2.setText("￥" + list.get(position).get("retail_price"));
+		textView2.setText("￥" + list.get(position).get(KEY_PRICE));
 		// With "number2" equal to "2" the two texts read "共2件" and "  × 2"; a missing key shows
 		// "null", since string concatenation turns a null value into that text.
-		textView3.setText("共" + list.get(position).get("number2") + "件");
-		textView4.setText("  × " + list.get(position).get("number2"));
+		textView3.setText("共" + list.get(position).get(KEY_NUMBER) + "件");
+		textView4.setText("  × " + list.get(position).get(KEY_NUMBER));
 		return view;
 	}
 }
